The core binding factory quietly accepts any integer as its kind. Anything other than 0 to 3 goes to the player position source branch. A factory built with a mistyped kind such as 5 or -1 raises no error when it is built. Later it either fails with a confusing cast error or, if the module happens to be a position source, silently serves the position source under the wrong binding. Only kinds 0 through 4 have a meaning. Any other value should be rejected when the factory is built, with a message that names the bad kind.

The factory carries three public final fields: `kind`, `module` and `delegate`. The constructor stores `i` in `kind` and then sets the other two inside a switch on `i`. That switch has a `default` branch and cases 1 to 4, and every branch does the same two assignments. So the constructor never looks at the value of `i` beyond storing it, and `kind` can hold any int at all.

The only place `kind` matters is `get`. There, cases 0, 1, 2 and 3 build the event tracker, request configuration, auth API client and logging interceptor. Everything else falls to `default`, which casts `module` to `PlayerPositionSource`, casts the provider's result to `DefaultPlayerPositionSource` and returns it. The header comment already admits this: "every value other than 0 to 3 reaches the position source". It treats that as a fact, but it is a hole. The class builds five bindings, and the position source is the fifth, kind 4. It is not a catch-all for numbers that mean nothing.

Take kind 7 as an example. Today the constructor stores it without complaint. When `get` runs, the default branch casts the module. If the caller paired 7 with a `CoreModule`, the cast throws `ClassCastException` inside `get`, far from where the wrong number was written. The message talks about `CoreModule` and `PlayerPositionSource`, not about kind 7. The worse outcome comes when the module really is a `PlayerPositionSource`. Then `get` returns the provider's instance and nothing ever signals that 7 was a mistake. A negative value such as -1 behaves exactly the same way.

The fix is to treat the set of meaningful kinds as closed and check it once, where the factory is built. Any `i` below 0 or above 4 should throw `IllegalArgumentException` from the constructor, naming the value. Then a bad kind fails at the call site that chose it, and the stack trace points there. Kinds 0 to 4 must keep working exactly as now.

Once the constructor guarantees the range, its redundant switch no longer serves any purpose. I collapse it to a straight assignment of `module` and `delegate`. `kind` takes the checked value from a small private static helper. Because `kind` is final and assigned in the constructor, assigning it from a helper's return value is legal. It also keeps the check in one place instead of an `if` in the constructor body that would have to run before the final field is set. I give the upper bound a private constant so the limit is named once, not repeated as a bare 4.

In `get`, the position source branch becomes an explicit `case 4`. That way the switch reads as five bindings and not four plus "everything else". Java still needs every path of `get` to return or throw, so a `default` remains. It now throws `IllegalStateException` with the same wording. With the constructor check in place that branch cannot be reached for any factory built through the constructor. It exists to satisfy the compiler and to fail loudly if the invariant is ever broken, not to add behaviour.

I considered simply turning the `default` in `get` into a throw and leaving the constructor alone. That would stop the silent wrong answer, but the failure would still surface only on the first `get`. With dependency injection that can be long after wiring and on a different thread. The number was chosen at construction, so that is where it should be rejected. Changing only the constructor is the opposite half-measure. It would leave `get` still reading "anything else is the position source", which is misleading even if no longer reachable.

I also thought about checking that `module` has the type each kind casts to, which would catch a second class of wiring errors early. I leave that out on purpose. It would change what happens for a null module, which today passes the cast and then fails in `Objects.requireNonNull`. It is also a separate concern from the meaningless kind numbers. The constructor comment keeps saying that the module must still match the type the case casts to, so that expectation stays documented.

Nothing else in the branches changes. Case 1 still rebuilds the request configuration from `isProduction` on every call, with the same staging addresses, nulls, `LogLevel.FULL` and the masks 4095 and 2032. Case 3 still builds a fresh interceptor and sets its level from the provided `LogLevel`. The kind 4 body keeps its casts, its null check of the module, its check of "concrete" and its pass-through return. Only its label and comment change.

Several comments become false and have to change. The header paragraph says kind 0 shares the constructor's default branch and that every value other than 0 to 3 reaches the position source. Neither will be true, so I rewrite it to say the constructor accepts only 0 to 4 and each of the five kinds reaches exactly one branch. The constructor Javadoc talks about "the switch" that stores the same values on every branch. That switch disappears, so I rewrite the Javadoc and add an `@throws` for the new exception. The class Javadoc gains the valid range. The kind 4 comment loses "and every unlisted kind end here".

Callers that pass 0 to 4 see no difference at all. The fields hold the same values and `get` runs the same code. A caller that passes any other kind now gets `IllegalArgumentException` from the constructor with the message "Unknown core binding kind: " followed by the number, instead of a deferred cast failure or a quietly wrong binding. This is the one change a caller can observe, and it is what the task asks for. Dagger-style wiring probably only ever passes literal kinds 0 to 4, so I expect no legitimate caller to be affected, though that still has to be checked wherever the factory is instantiated.

Under the new code, kind 7 with any module throws at construction before a provider is ever touched. Kind -1 does the same. Kind 4 with a `PlayerPositionSource` module still returns the provider's `DefaultPlayerPositionSource` instance unchanged. Kind 0 with a `CoreModule` still yields a new `AppEventTracker` around the logger the provider returns.

A test should construct the factory with each of 0 to 4, paired with the matching module and a stub provider, and assert that `get` returns the same kind of object as before. For kind 4 it should check that the returned object is the provider's exact instance. It should then construct with -1 and 5 and assert `IllegalArgumentException` whose message contains the number. It should also assert that the stub provider's `get` was never called for those, which shows the rejection happens before any binding work.

@@ -1,9 +1,9 @@
 /*
- * Builds five core bindings from a stored module and provider. get switches on kind, casts the
- * module only to null-check it and queries the provider once. It then returns a new event tracker,
- * request configuration, auth API client or logging interceptor, or passes the player position
- * source through. Kind 0 shares the constructor's default branch, but in get only 0 reaches the
- * event tracker, and every value other than 0 to 3 reaches the position source.
+ * Builds five core bindings from a stored module and provider. The constructor accepts only kinds
+ * 0 to 4 and rejects any other value. get switches on kind, casts the module only to null-check it
+ * and queries the provider once. It then returns a new event tracker, request configuration, auth
+ * API client or logging interceptor, or passes the player position source through. Each of the
+ * five kinds reaches exactly one branch in get.
  */
 package app.di;
 
@@ -36,9 +36,13 @@
 import java.util.Objects;
 
 /**
- * Factory that builds one of several core bindings, selected by {@code kind}.
+ * Factory that builds one of several core bindings, selected by {@code kind}, which must lie
+ * between 0 and 4 inclusive.
  */
 public final class CoreModuleFactory implements si.c_2 {
+  /** The highest kind that names a binding; kinds run from 0 up to and including this value. */
+  private static final int LAST_KIND = 4;
+
   public final int kind;
 
   public final Object module;
@@ -46,33 +50,23 @@
   public final javax.inject.Provider delegate;
 
   /**
-   * The switch stores the same module and provider on every branch, so kind matters only in get,
-   * where the module must have the type that case casts to.
+   * Stores the module and provider unchanged. The kind is checked here so that a value with no
+   * binding fails at construction instead of being served as the player position source; the
+   * module must still have the type that the matching case in get casts to.
+   *
+   * @throws IllegalArgumentException if {@code i} is not between 0 and 4
    */
   public CoreModuleFactory(Object module, javax.inject.Provider delegate, int i) {
-    this.kind = i;
-    switch (i) {
-      default:
-        this.module = module;
-        this.delegate = delegate;
-        break;
-      case 1:
-        this.module = module;
-        this.delegate = delegate;
-        break;
-      case 2:
-        this.module = module;
-        this.delegate = delegate;
-        break;
-      case 3:
-        this.module = module;
-        this.delegate = delegate;
-        break;
-      case 4:
-        this.module = module;
-        this.delegate = delegate;
-        break;
+    this.kind = requireKnownKind(i);
+    this.module = module;
+    this.delegate = delegate;
+  }
+
+  private static int requireKnownKind(int i) {
+    if (i < 0 || i > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown core binding kind: " + i);
     }
+    return i;
   }
 
   @Override
@@ -124,16 +118,20 @@
           interceptor.setLevel(logLevel.toHttpLoggingInterceptorLevel$lib_network_request_components_release());
           return interceptor;
         }
-      default:
+      case 4:
         {
           PlayerPositionSource positionModule = (PlayerPositionSource) module;
           DefaultPlayerPositionSource concrete = (DefaultPlayerPositionSource) delegate.get();
           Objects.requireNonNull(positionModule);
           tn.j_2.e(concrete, "concrete");
           // Returned unchanged, so the binding resolves to the exact instance the provider
-          // supplies. Kind 4 and every unlisted kind end here.
+          // supplies.
           return concrete;
         }
+      default:
+        // The constructor admits only kinds 0 to 4, so this is reached only if that check is
+        // bypassed.
+        throw new IllegalStateException("Unknown core binding kind: " + kind);
     }
   }
 }
